The VIP upgrade dialog takes its width from the full value of r() minus a fixed margin, with no upper limit. On a tablet or a phone in landscape, the card therefore stretches into a very wide strip. The width is also set only once, when the view is created, so a card that stays open through a rotation or window resize keeps its old size.

The card should never be wider than 400dp, should fit the window it is shown in, and should adjust while open. Ordinary portrait phones should look exactly as they do now.

The sizing of this dialog sits entirely in onViewCreated. It reads the attributes of the dialog window, sets width to the value of r() minus two 48dp margins, and sets height to WRAP_CONTENT. The subtraction is the only adjustment, so the card grows pixel for pixel with whatever r() returns. That suits a narrow portrait screen, but nothing stops the growth on a wide one.

Some values make this concrete. At density 3 each margin is 144px, so when r() returns 1080 the card is 792px wide, which is 264dp and looks right. When r() returns 2400 at the same density, the card becomes 2112px, or 704dp. On a tablet with density 2 and a value of 2560, it becomes 2368px, or 1184dp. A short upgrade offer spread over that width is hard to read and no longer looks like a dialog.

The second weakness is timing. onViewCreated runs once per view. If the hosting activity handles configuration changes itself, the fragment's view survives a rotation and nothing computes the width again. If the activity is recreated instead, the new view goes through onViewCreated and gets a fresh width. I don't know which of the two every host does, so the dialog should cope with both. Overriding onConfigurationChanged covers the first case and costs nothing in the second.

For the limit I choose 400dp. With the 48dp margins kept, the limit only takes effect once the available width exceeds 496dp, and portrait phones are normally well below that. With 1080 available at density 3, the margins still leave 792px, which is under the 1200px limit, so the result is unchanged. With 2400 available the result drops from 2112px to 1200px, and the tablet example drops from 2368px to 800px. A width set as a percentage of the screen would be an alternative, but it would change the card on every phone and would still grow without bound.

The width also has to respect the window the dialog belongs to. r() is called without arguments, so it is not told which window is asking, and in split screen it probably reports more than the app's own share. I keep r() as the starting point, because today's phone layout rests on it, and take the smaller of its value and the widthPixels of the fragment's own resources. If r() returns 2400 while the window has 1200px at density 3, the present code asks for 2112px, while the new calculation gives 912px. Replacing r() altogether would be simpler, but it could shift the width on devices where the two values differ slightly the other way.

Applying the size needs a small change as well. The present code mutates the attributes object and never hands it back to the window. That can work before the dialog is shown, but for a dialog already on screen the mutation alone does not trigger a new layout. Window.setLayout sets the same two fields and also notifies the window of the change, so one call serves both the first sizing and every later one. The safe call on dialog and window stays, so a missing window is still skipped silently.

The conversion from dp to pixels keeps the present formula, with the system density and 0.5f added before toInt. Since the margin and the limit both need it, it becomes a small private helper, and both dp values become private constants next to DEFAULT_INT. The rounding of the margin is therefore identical to today's. A window narrower than 96dp would still produce a negative width, as the subtraction does now, but I see no realistic window of that size and add no special case for it.

The class comment at the top should mention the new sizing rule, because it already summarises how the card looks and behaves. The margin figures in the comment stay true and move along with the calculation, but its statement that the width is the value from r() minus the margins has to be reworded.

A test should pin down the width at density 3 for an available width of 1080, where 792 must come out, and for 2400, where 1200 must come out. The boundary is worth a case too: 1488px gives exactly 1200px, and anything wider must give the same. Beyond that, rotating a device with the dialog open, in an activity that handles the change itself, should be checked by hand, including whether r() follows the rotation. If it keeps the smaller portrait value, the card stays narrow in landscape but still fits the window.

@@ -3,9 +3,12 @@
  * close on outside touches. The close button tells the UnlockVipListener and then dismisses the
  * dialog itself. The upgrade button passes the dialog to onUpgrade and leaves dismissal to the
  * listener. Key events go to an UnlockVipKeyListener that holds this dialog.
+ * The card fills its window up to a side margin, but never exceeds a maximum width. It is sized
+ * again whenever the configuration changes while the dialog is open.
  */
 package com.melvovan.drararix.module.cutout.ui.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,13 @@
         dialog?.setOnKeyListener(UnlockVipKeyListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated sizes the window.
+        applyWindowSize()
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.closeIv -> {
@@ -58,18 +68,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = dialog?.window?.attributes
-        params?.apply {
-            // The width is the value from r() minus a 48dp margin on each side. At density 3 each
-            // margin is 144px, so 288px is subtracted in total.
-            width =
-                com.facebook.appevents.codeless.internal.b_2.r() -
-                    (Resources.getSystem().displayMetrics.density * 48 + 0.5f).toInt() * 2
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        applyWindowSize()
+    }
+
+    // setLayout also updates a window that is already on screen.
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(calculateCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateCardWidth(): Int {
+        // The window of this fragment can be narrower than the value from r().
+        val availableWidth = minOf(
+            com.facebook.appevents.codeless.internal.b_2.r(),
+            resources.displayMetrics.widthPixels
+        )
+        // A 48dp margin is kept on each side. At density 3 each margin is 144px, so 288px is
+        // subtracted in total.
+        val widthInsideMargins = availableWidth - dpToPx(SIDE_MARGIN_DP) * 2
+        return minOf(widthInsideMargins, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Space between the card and each side of the window
+        private const val SIDE_MARGIN_DP = 48
+
+        // Upper limit that keeps the card readable on tablets and in landscape
+        private const val MAX_WIDTH_DP = 400
     }
 }
